The pick-up condition test repeats the same steps in every case. Filling a photo slot, pressing commit and checking the order's state are each written out by hand more than once. The multi-choice picker sequence for extra pictures sits inline in one test. The photo column names live in a local array, away from the slot list they must match. Adding a case, or changing how a slot is filled, means editing several copies that can drift apart. The tests should read as short scenarios, with each step written once. Every existing check must keep its exact strength.

Each of the three tests drives the screen through the same few physical steps, and each step is spelled out where it is used. A slot is filled by clicking `activity.findViewById(SLOTS[k])` and then calling `clickOnItem` on the latest alert dialog. The loop in `photograph` does this, and so does the second test for the right-hand slot, with item 7 instead of k. The commit button is clicked with `Orders.click(activity.findViewById(R.id.btn_commit))` in all three tests. The order's state is checked with `assertEquals(..., Backend.find("orders", orderId).get("state"))` three times, once with "3" and twice with "2".

The grid picker sequence is the longest inline block. It finds the grid, performs an item click on the adapter's first view, grabs the latest alert dialog, ticks items 5 and 6, presses the positive button and idles the main looper. It takes seven statements and three comments in the middle of the first test, which buries what that test is really about: five slots, two extras, a remark, a commit.

A second, quieter weakness is the column names. The comment on `SLOTS` promises that the photo columns checked after commit follow the same order. Yet the matching names only exist as a local `photos` array inside the synchronized block of the first test. Nothing puts the two arrays side by side, so reordering one without the other would go unnoticed until a test failed for a confusing reason.

My plan is to turn each repeated step into a small private helper and move the column names next to `SLOTS`. The helpers are `fill(slot, item)`, `pickOthers(int... items)`, `commit()` and `assertState(String)`, and the constant is `PHOTOS`. `photograph` keeps its name and meaning, but its loop body becomes `fill(k, k)`. The broken-picture test calls `fill(4, 7)` directly, so the one place that breaks the slot-k/item-k pairing says so in a single readable call.

I considered pushing the grid picker into `Orders`, since that class already carries `click`, `signIn` and friends. But the picker sequence depends on this screen's `gv_other_img` grid and on the activity held by this test. It belongs here. The same goes for `assertState`, which needs the test's `orderId`. Keeping all helpers private in this class also avoids touching any shared API other tests may rely on.

`pickOthers` returns the `GridView` so the first test can still read its adapter afterwards. The test still checks the count of 3 and that item 0's `sourcePath` ends with "photo5.png". The helper keeps the comment that the grid's first cell opens the picker only before any picture is added. That is a real precondition: once pictures exist, cell 0 shows a picture rather than the add button. I keep the comment about idling the looper too, since without that idle the grid would be read before the confirm button's posted work runs. The helper takes varargs so a future case can tick one picture, or none, without a new method. Ticking happens in the order given, so `pickOthers(5, 6)` clicks exactly item 5 and then item 6, as the test does today.

Take the first test as an example. With `photograph(5)` followed by `pickOthers(5, 6)`, slot k holds photok.png for k from 0 to 4. The dialog items 5 and 6 are still photo5.png and photo6.png, as the setup comment explains about modification times. The grid therefore ends up with three cells and photo5.png first, exactly as the inline code produced. After `commit()` and the wait on `isFinishing`, the result code 102, the toast "取车成功", `assertState("3")` and the situation row checks are all unchanged in substance. The loop now walks `PHOTOS`. For k = 2 it reads the "carBackImg" column and expects a value ending in "_photo2.png", the same pairing the local array gave.

For the second test, `photograph(4)` fills slots 0 to 3. Then `fill(4, 7)` taps `SLOTS[4]`, the right-hand slot, and picks item 7, broken.jpg. This is the same click-and-pick as the inline pair. `commit()` and `Orders.awaitLoading()` follow. The checks for "压缩出错了" and `assertState("2")` are the existing ones, moved into the helper form. I keep the comment about broken.jpg being listed eighth, now directly above the `fill` call.

The third test shrinks the least. `photograph(3)` then `commit()`. After that come the toast "请上左车身图片", `assertFalse(activity.isFinishing())` and `assertState("2")`. The comment there still names the left slot as the first empty one after `photograph(3)`. That stays true because `SLOTS[3]` is `R.id.layout_left` and the loop fills indices 0 through 2.

No assertion is dropped or weakened. `assertState` uses the same `assertEquals` on the same `Backend.find(...).get("state")` value, and the type of the compared values does not change. The `synchronized (Backend.lock())` block in the first test stays where it is. The situation row is still read under the lock, and the `environmentImgs` split and its two `endsWith` checks stay inline, because they are specific to that scenario.

One edge worth noting is that `PHOTOS` and `SLOTS` must keep the same length and order. I put them side by side, with comments that say so. The first test's loop indexes `PHOTOS` by k and expects "_photo" + k, which only works because `photograph(5)` paired slot k with item k. The `SLOTS` comment keeps saying that `photograph(k)` fills the first k, and the `PHOTOS` comment ties the columns to that order.

I also make sure nothing outside this class is affected. The helpers are private, the test method names are unchanged, and the `Orders` and `Screens` calls stay as they are. No new imports are needed, since every type used (`GridView`, `AlertDialog`, `Looper`, `ShadowAlertDialog`) is already imported. Any future case, for example one that leaves the dashboard empty or picks a single extra picture, can now be written in a handful of lines using `fill`, `pickOthers`, `commit` and `assertState`, and its assertions will go through the same code the existing cases use.

@@ -44,10 +44,14 @@
 
     /**
      * Slot views in the order the screen requires them; photograph(k) fills the first k, and the
-     * photo columns checked after commit follow the same order.
+     * photo columns in PHOTOS follow the same order.
      */
     private static final int[] SLOTS = {R.id.layout_dashboard, R.id.layout_front, R.id.layout_after, R.id.layout_left,
             R.id.layout_right};
+
+    /** Situation columns that receive the slot photos after commit, index for index with SLOTS. */
+    private static final String[] PHOTOS = {"dashboardImg", "carFrontImg", "carBackImg", "carLeftImg",
+            "carRightImg"};
 
     private String orderId;
     private CarconditionActivity activity;
@@ -69,45 +73,67 @@
      */
     private void photograph(int slots) {
         for (int k = 0; k < slots; k++) {
-            Orders.click(activity.findViewById(SLOTS[k]));
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(k);
+            fill(k, k);
         }
+    }
+
+    /** Taps the slot SLOTS[slot] and picks dialog item {@code item} for it. */
+    private void fill(int slot, int item) {
+        Orders.click(activity.findViewById(SLOTS[slot]));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Opens the multi-choice picker from the grid of other pictures, ticks the given dialog items
+     * in order and confirms; returns the grid so its cells can be read.
+     */
+    private GridView pickOthers(int... items) {
+        GridView others = activity.findViewById(R.id.gv_other_img);
+        // Before any picture is added, the grid's first cell opens the picker.
+        others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) {
+            shadowOf(picker).clickOnItem(item);
+        }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the main looper run the work posted by the confirm button before the grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return others;
+    }
+
+    private void commit() {
+        Orders.click(activity.findViewById(R.id.btn_commit));
+    }
+
+    private void assertState(String state) {
+        assertEquals(state, Backend.find("orders", orderId).get("state"));
     }
 
     @Test
     public void pickUpSendsTheFivePhotosAndTheOthers() throws Exception {
         photograph(5);
-        GridView others = activity.findViewById(R.id.gv_other_img);
-        // Before any picture is added, the grid's first cell opens the picker.
-        others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Items 5 and 6 are photo5.png and photo6.png, the two pictures the slots did not use.
-        shadowOf(picker).clickOnItem(5);
-        shadowOf(picker).clickOnItem(6);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the main looper run the work posted by the confirm button before the grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        GridView others = pickOthers(5, 6);
         // The two chosen pictures plus one further cell, with photo5.png now first.
         assertEquals(3, others.getAdapter().getCount());
         assertTrue(((ImageItem) others.getAdapter().getItem(0)).sourcePath.endsWith("photo5.png"));
         ((EditText) activity.findViewById(R.id.et_input_remarks)).setText("油量半箱");
 
-        Orders.click(activity.findViewById(R.id.btn_commit));
+        commit();
         Screens.await(activity::isFinishing);
 
         // Result code 102 is the one OrderDetailsActivityTest feeds back after a pick-up.
         assertEquals(102, shadowOf(activity).getResultCode());
         assertEquals("取车成功", ShadowToast.getTextOfLatestToast());
         // Committing a pick-up moves the order from state "2" to "3".
-        assertEquals("3", Backend.find("orders", orderId).get("state"));
+        assertState("3");
         synchronized (Backend.lock()) {
             Map<String, Object> pick = Backend.table("situations").get(0);
             assertEquals("油量半箱", pick.get("remark"));
-            String[] photos = {"dashboardImg", "carFrontImg", "carBackImg", "carLeftImg", "carRightImg"};
-            for (int k = 0; k < photos.length; k++) {
+            for (int k = 0; k < PHOTOS.length; k++) {
                 // Stored names keep the device file name after an underscore, so photo k must land
                 // in the k-th column.
-                assertTrue(((String) pick.get(photos[k])).endsWith("_photo" + k + ".png"));
+                assertTrue(((String) pick.get(PHOTOS[k])).endsWith("_photo" + k + ".png"));
             }
             String[] rest = ((String) pick.get("environmentImgs")).split(",");
             assertTrue(rest[0].endsWith("_photo5.png") && rest[1].endsWith("_photo6.png"));
@@ -118,28 +144,27 @@
     public void aPhotoThatCannotBeCompressedEndsTheLoadingWithAMessage() throws Exception {
         Orders.brokenPicture();
         photograph(4);
-        Orders.click(activity.findViewById(SLOTS[4]));
         // broken.jpg is older than all seven photos, so it is listed eighth, at index 7, and goes
         // into the right-hand slot.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
-        Orders.click(activity.findViewById(R.id.btn_commit));
+        fill(4, 7);
+        commit();
         // On this screen the compression error shows only after commit, and the order stays in
         // state "2".
         Orders.awaitLoading();
 
         assertEquals("压缩出错了", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", Backend.find("orders", orderId).get("state"));
+        assertState("2");
     }
 
     @Test
     public void eachOfTheFivePhotosIsRequiredInTurn() throws Exception {
         photograph(3);
-        Orders.click(activity.findViewById(R.id.btn_commit));
+        commit();
 
         // The message names the left slot, the first empty one after photograph(3), and nothing is
         // sent.
         assertEquals("请上左车身图片", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals("2", Backend.find("orders", orderId).get("state"));
+        assertState("2");
     }
 }
